The lines that join one phase box to the next can only be drawn as a single straight segment, so two phases with different means are joined by a slope. On a QC chart that reads as a gradual drift between phases, when the mean really shifts from one phase to the next. Charts should be able to ask for stepped connectors, level at each box's mean with the change in height in the gap between the boxes, for both box and mean connectors. Charts that do not ask must look as they do now.

Both connectors do the same thing today. Once a previous point exists, each one opens a primitive, sets the connector colour, width and stipple, and sends exactly two vertices, the stored point and the point on this box. Whatever the difference in height between those two points, the result is a single straight segment, and none of the connector settings next to `connectPattern` can change its shape.

That is a real limitation for what the picture means. A phase has one mean, and the next phase has another. A slanted line between them suggests values in between that no phase has, while a step says that the level holds, changes, and holds again.

Take the boxes already used in the comments: box A spans x 0 to 4 with mean 3, and box B spans 6 to 10 with mean 5. At present the box connector goes from (4, 3) straight to (6, 5), and the mean connector goes from (2, 3) straight to (8, 5). With stepping on, the box connector runs (4, 3) to (5, 3), up to (5, 5), and on to (6, 5). The mean connector runs (2, 3) to (5, 3), up to (5, 5), and on to (8, 5). With stepping off, both give the same two vertices as before.

The main design question is where the riser goes. Halfway between the two ends is the obvious answer, and for the box connector it is right, because its ends are the previous right edge and this left edge, so the middle is the middle of the gap. For the mean connector it is only right when the boxes are equally wide, since its ends are the box centres.

Unequal phases show the difference. Keep box A at 0 to 4 and let box B span 6 to 20. The centres are 2 and 13, and halfway between them is 7.5, which lies inside box B. The riser would then cut through the box and read as part of its contents. Halfway across the gap is 5, which is clear of both boxes, and it is also the position the box connector uses, so the two risers coincide when both connectors are on.

To do that, the mean connector has to know the previous box's right edge. `prevBoxX` holds that value for the box connector, but it cannot serve here. It is stored only when `connectBox` is on, and by the time the mean connector is drawn it has already been overwritten with this box's `xmax`. Reading it there would place the riser between this box's own edges.

So I keep a separate `prevXMax`, written in the same place as `prevX` and `prevY`. The three values then always describe the same box, even if a caller turns `connectMean` off for a while and on again. The existing NaN check on `prevX` and `prevY` is enough to protect it, because it is never set without them. `init()` clears it too, so a new series starts with nothing left over from the last.

For the option itself I prefer a plain public boolean, `connectStep`, off by default. The other connector settings are public fields that callers assign directly, and one switch that covers both connectors matches the way width, stipple factor and pattern are already shared. An integer shape code with several step variants would be more general, but I see no need for turning at either end: that would put the riser on a box edge, or through a box centre for the mean connector.

The drawing moves into two small private methods. One sends a single segment with the same calls in the same order as today. The other decides between one segment and three. Without them, the stepped form would mean writing the same primitive several times in each of the two connector branches, which already duplicate each other.

I build the step from three separate two-vertex primitives rather than sending four vertices in one. The present connector code only ever sends two vertices after `glBegin(1)`, so two is the usage I can rely on; whether the channel would join four into a path or pair them up would have to be checked. The cost is that a dash pattern probably starts afresh at each corner, and a very wide line may show a small notch there. I accept both.

Some inputs need no step. If both means are equal, the three pieces would lie on one level line, so a single segment is cleaner and keeps its dash pattern whole. If the two ends share the same x, which happens to the box connector when box A ends at 4 and box B starts at 4, the straight segment is already the riser, and stepping would only add two zero-length pieces. Both cases fall back to the single segment. The mean connector for those touching boxes still steps, with its riser on the shared edge at 4.

Overlapping boxes can occur too, probably when inner margins are larger than the space between phases. If box A ends at 7 and box B starts at 6, the riser sits at 6.5, in the middle of the overlap. There is no gap to use in that case, and the middle is still the most even choice. The box connector then takes a short step backwards, just as its straight line runs backwards now.

Existing callers are unaffected. The phase box overlay sets the connector colour, width, factor and pattern, calls `init()`, and never touches the new field, so it goes on getting straight lines. Offering the choice to chart users means having the overlay set the field, which is separate work. The colour, width and stipple left on the channel after a connector are also the same as now, since every segment sets those same values.

A test should record the vertices sent to a channel. With stepping off, the two example boxes should give one segment per connector with the endpoints above. With it on, they should give three each, turning at x 5. The case of unequal widths should also turn at 5 and not at 7.5, equal means and touching box edges should give one segment, and after `init()` the first box should draw no connector in either mode.

@@ -2,7 +2,8 @@
  * Draws one QC phase box for each value index from its corner coordinates, which are padded by the
  * inner margins and, when a label is present, raised by the header height. Each render paints the
  * fill and header band, then the truncated label, then the outline, then the mean marker, and
- * finally connector lines back to the previous box. Connector endpoints live in fields that
+ * finally connector lines back to the previous box, straight or stepped. Connector endpoints, and
+ * the previous right edge that places the step of the mean connector, live in fields that
  * persist between render calls, so boxes must be rendered in series order. The mean marker's
  * coordY property supplies each box's mean y for both the marker and the connectors.
  */
@@ -30,7 +31,7 @@
  * <p>Title: QCPhaseBoxConnector</p>
  *
  * <p>Description: Draws a phase box with optional fill, header, label,
- * mean marker, and box and mean connectors.
+ * mean marker, and box and mean connectors, which are straight or stepped.
  * Corner points are passed in.
  * </p>
  */
@@ -60,6 +61,12 @@
    public int connectFactor = 1;
    public int connectPattern = 1;
    /**
+    * Shape of both the box and the mean connector. When false, the two ends are joined by one
+    * straight line. When true, the connector stays level at the previous mean, changes height
+    * halfway across the gap between the two boxes, and stays level at this box's mean.
+    */
+   public boolean connectStep = false;
+   /**
     * When set, each index's value must be a Double whose integer part picks the mean marker
     * position, 1 to 4; when null the position stays 0 and no marker is drawn.
     */
@@ -114,6 +121,12 @@
    private double prevY;
    private double prevBoxX;
    private double prevBoxY;
+   /**
+    * Right edge of the box that prevX/prevY came from, always stored together with them. A stepped
+    * mean connector needs it to find the gap between the boxes, because its own ends are the box
+    * centres.
+    */
+   private double prevXMax;
    protected boolean SVGRender = false;
 
 
@@ -133,6 +146,7 @@
       prevY = Double.NaN;
       prevBoxX = Double.NaN;
       prevBoxY = Double.NaN;
+      prevXMax = Double.NaN;
    }
 
    public void setSVGRender(boolean SVG)
@@ -384,13 +398,10 @@
          if ((!Double.isNaN(prevBoxX)) && (!Double.isNaN(prevBoxY)))
          {
             // draw from prev to here
-            channel.glBegin(1);
-            channel.glColor(this.connectColor);
-            channel.glLineWidth(this.connectWidth);
-            channel.glLineStipple(connectFactor, connectPattern);
-            channel.glVertex(prevBoxX, prevBoxY);
-            channel.glVertex(xmin, ymean);
-            channel.glEnd();
+            // The ends are the two facing edges, so the middle of the gap is halfway between them:
+            // x 5 in the example.
+            double stepX = (prevBoxX + xmin) / 2.0;
+            drawConnector(channel, prevBoxX, prevBoxY, xmin, ymean, stepX);
          }
 
          // Stored even when no line was drawn, so the next box can connect to this right edge.
@@ -407,20 +418,62 @@
          if ((!Double.isNaN(prevX)) && (!Double.isNaN(prevY)))
          {
             // draw from prev to here
-            channel.glBegin(1);
-            channel.glColor(this.connectColor);
-            channel.glLineWidth(this.connectWidth);
-            channel.glLineStipple(connectFactor, connectPattern);
-            // For the boxes in the example above, this draws from (2, 3) to (8, 5).
-            channel.glVertex(prevX, prevY);
-            channel.glVertex(xmean, ymean);
-            channel.glEnd();
+            // The step is placed by the facing edges and not by the centres, because halfway
+            // between the centres can lie inside the wider of two unequal boxes.
+            double stepX = (prevXMax + xmin) / 2.0;
+            // For the boxes in the example above, this draws from (2, 3) to (8, 5), and a step is
+            // at x 5 as well.
+            drawConnector(channel, prevX, prevY, xmean, ymean, stepX);
          }
 
          // Stored every time connectMean is on, just like the box connector's point.
          prevX = xmean;
          prevY = ymean;
-      }
+         prevXMax = xmax;
+      }
+   }
+
+   /**
+    * Draws one connector from (x1, y1) on the previous box to (x2, y2) on this box.
+    * stepX is the x at which a stepped connector changes height; a straight one ignores it.
+    */
+   private void drawConnector(Channel channel,
+                              double x1,
+                              double y1,
+                              double x2,
+                              double y2,
+                              double stepX)
+   {
+      // Ends at the same height or at the same x are already joined by a level or upright line, so
+      // a step would only break that line into pieces.
+      if (!connectStep || x1 == x2 || y1 == y2)
+      {
+         drawConnectorLine(channel, x1, y1, x2, y2);
+         return;
+      }
+
+      // level at the previous mean, up or down in the gap, level at this mean
+      drawConnectorLine(channel, x1, y1, stepX, y1);
+      drawConnectorLine(channel, stepX, y1, stepX, y2);
+      drawConnectorLine(channel, stepX, y2, x2, y2);
+   }
+
+   /**
+    * Draws a single line segment in the connector color, width and stipple.
+    */
+   private void drawConnectorLine(Channel channel,
+                                  double x1,
+                                  double y1,
+                                  double x2,
+                                  double y2)
+   {
+      channel.glBegin(1);
+      channel.glColor(this.connectColor);
+      channel.glLineWidth(this.connectWidth);
+      channel.glLineStipple(connectFactor, connectPattern);
+      channel.glVertex(x1, y1);
+      channel.glVertex(x2, y2);
+      channel.glEnd();
    }
 
    protected void getBoundingBox(AComputeBoundingBoxAction bBoxAction)
